When a photo section is configured with a template type that this pager adapter does not know, every page of the section becomes a "not found" page. That is harsh for something as small as an unknown or newer layout value: the photos exist, and any of the photo list layouts could show them. The screen hosting the pager should be able to name a photo list template to use in that case. If it names none, or names one that is also unusable, the pages should stay exactly as they are today: a warning in the log and a not-found page.

Today createFragmentTemplate switches on pCurrentTemplateType. It builds one of five fragments for PHOTO_LIST_CLASSIC, PHOTO_LIST_INSTAGRAM, PHOTO_LIST_PINTEREST, PHOTO_LIST_SQUARE and PHOTO_LIST_EDGETOEDGE. Every other value falls into the default branch, which logs "Cannot instanciate list template for section" plus the section id and returns a NotFoundFragment. The only way to get real content is for the section's template type to match one of those five exactly. Nothing lets the owner of the adapter say "if the template is unusable, show the photos this way instead".

The adapter is built with the section id and the template type, and that template type is what the base class probably hands back as pCurrentTemplateType for each page. A fallback is a choice of the screen that owns the pager, not of the saved settings. So I want it as an option on the adapter itself, and I don't want to change what the settings store or how they are read. I am using a setter, setFallbackTemplateType, rather than another constructor parameter. The existing five-argument constructor, which PhotoListPagerFragment uses, stays untouched and keeps its meaning. Leaving the fallback unset, which means null, gives exactly today's behaviour.

To try a second template without copying the switch, I am moving the switch into a private helper, instantiateTemplate. Its cases stay as they are, and its default branch returns null instead of building the not-found page. createFragmentTemplate then becomes the policy. It tries the current template first. If the helper returns null, a fallback is set, and the fallback differs from the current type, it logs a warning naming the fallback and tries that. If the result is still null, it logs the same "Cannot instanciate list template for section" warning as before and returns a NotFoundFragment. Because of that last step, the public method still never returns null. Only the private helper can return null, and its comment has to say so. The old comment claiming every branch assigns a fragment and the method never returns null has to be rewritten, since it would now be false for the helper.

I considered mapping unknown types to a hard-coded layout such as the grid fragment. That would hide configuration mistakes for every caller, and it would take the choice away from the screen. An opt-in fallback keeps the default honest.

Edge cases. If the fallback equals the current type, trying it again cannot succeed, so I skip it. This avoids a pointless second switch and a misleading log line. If the fallback itself is not one of the five photo templates, the helper returns null a second time and the page is a NotFoundFragment, as before. A null pCurrentTemplateType already throws in the switch today, and it still throws at the same switch, now inside the helper. I am not changing that. The fallback is checked for null before it is switched on, so a null fallback never throws. The fallback is read each time a page is created. Setting it affects pages built after the call, which is probably all of them if the owner sets it right after construction, before the pager asks for its first page.

Example one: the section's type is something outside the five photo cases, and no fallback is set. Today the page is a NotFoundFragment with one warning. Afterwards it is the same: the helper returns null, the fallback branch is skipped because mFallbackTemplateType is null, and the same warning and NotFoundFragment follow. Same unknown type with setFallbackTemplateType(PHOTO_LIST_INSTAGRAM): today it is still a NotFoundFragment. Afterwards a warning names PHOTO_LIST_INSTAGRAM as the fallback, and the page is a PhotoListInstagramFragment built with the same section id and subsection index.

Example two: the type is PHOTO_LIST_SQUARE and the fallback is PHOTO_LIST_INSTAGRAM. The helper returns a PhotosListSquareFragment right away. The fallback is never consulted and nothing is logged, which matches today's result.

A test should pin down four cases. A known type ignores the fallback. An unknown type with no fallback gives a NotFoundFragment. An unknown type with a photo fallback gives the fallback's fragment class. An unknown fallback still ends in a NotFoundFragment rather than null. Nothing outside this class needs to change, and the existing constructor call keeps compiling and behaving as before.

@@ -28,20 +28,50 @@
 
 	private static final String TAG = PhotoListPagerAdapter.class.getSimpleName();
 
+	// Template used when the section template has no photo list fragment, null for none
+	private SettingsConstants.TemplateType mFallbackTemplateType;
+
 
 	public PhotoListPagerAdapter(FragmentManager pFragmentManager, String pSectionId, View pImageHeader, View pToolbar, SettingsConstants.TemplateType pTemplateType) {
 		super(pFragmentManager, pSectionId, pTemplateType, SettingsConstants.ModuleType.PHOTO);
 	}
 
 	/**
-	 * Return the fragment related to the current template for the pIndex subsection
+	 * Set the template used for pages whose template type has no photo list fragment.
+	 * Pass null to answer such pages with a NotFoundFragment again.
+	 * Only pages created after this call are affected.
+	 */
+	public void setFallbackTemplateType(SettingsConstants.TemplateType pFallbackTemplateType) {
+		mFallbackTemplateType = pFallbackTemplateType;
+	}
+
+	/**
+	 * Return the fragment related to the current template for the pIndex subsection,
+	 * the fallback template's fragment if the current one is unknown, or a NotFoundFragment.
+	 * Never returns null.
 	 */
 	@Override
 	public Fragment createFragmentTemplate(String pSectionId, int pSubsectionIndex, SettingsConstants.TemplateType pCurrentTemplateType, int pIndex) {
+		Fragment lFragment = instantiateTemplate(pSectionId, pSubsectionIndex, pCurrentTemplateType);
+		if (lFragment == null && mFallbackTemplateType != null && mFallbackTemplateType != pCurrentTemplateType) {
+			GBLog.w(TAG, "Using fallback list template "+mFallbackTemplateType+" for section"+pSectionId);
+			lFragment = instantiateTemplate(pSectionId, pSubsectionIndex, mFallbackTemplateType);
+		}
+		if (lFragment == null) {
+			GBLog.w(TAG, "Cannot instanciate list template for section"+pSectionId);
+			lFragment = new NotFoundFragment(pSectionId);
+		}
+		return lFragment;
+	}
+
+	/**
+	 * Return a new fragment for pTemplateType, or null if that template has no photo list fragment
+	 */
+	private Fragment instantiateTemplate(String pSectionId, int pSubsectionIndex, SettingsConstants.TemplateType pTemplateType) {
 		Fragment lFragment;
 		// Each call creates a new fragment from the section id and subsection index, so no page
 		// instance is reused by this method.
-		switch(pCurrentTemplateType){	
+		switch(pTemplateType){	
 			case PHOTO_LIST_CLASSIC:
 				// The classic template is shown with the grid fragment, which uses four columns.
 				lFragment = new PhotoListGridFragment(pSectionId, pSubsectionIndex);
@@ -63,12 +93,10 @@
 				lFragment = new PhotosListEdgeToEdgeFragment(pSectionId, pSubsectionIndex);
 				break;
 
-			// Any other template type is logged as a warning and answered with a NotFoundFragment
-			// for the section. Because of this the method never returns null, and every branch
-			// leaves lFragment assigned.
+			// Any other template type has no photo list fragment: null is returned so that
+			// createFragmentTemplate can try the fallback template or answer with a NotFoundFragment.
 			default:
-				GBLog.w(TAG, "Cannot instanciate list template for section"+pSectionId);
-				lFragment = new NotFoundFragment(pSectionId);
+				lFragment = null;
 		}
 
 		return lFragment;
